The folder picker activity repeats itself in ways that are easy to break. The add-folder menu id is the bare number 65536 in two methods, joined only by a comment. The category extra key is spelled out twice in one expression. `getCurrentFragment` builds an array only to take its first element. The fragment's arguments are set twice. The title goes through a string lookup that the action bar can do itself. I want this tidied so each value lives in one place, with no change in behaviour. Every key value, the menu id, the title and the log output must stay exactly as they are.

The activity hosts one fragment in `list_fragment_layer` and gives it a menu item, a title and a bundle of arguments. The logic is simple, but several facts are written more than once and held together only by care.

The clearest case is the menu item id. `onCreateOptionsMenu` adds the item with id 65536, and `onOptionsItemSelected` switches on `case 65536:`. The only link between them is a comment saying the two must match. If someone changes one literal and not the other, the item still shows, but selecting it quietly returns false. A private static final int holding 65536 removes that risk and makes the comment unnecessary. Because the value is a compile-time constant, it still works as a switch case label. The id is only used inside this activity's own menu, so keeping the numeric value is a matter of not changing behaviour rather than of compatibility.

The same problem affects the extra keys in `getArgument`. "com.almero.app.music.extras.category.selected.list" is written twice in one statement. It is the key read from the starting intent and also the key written into the fragment bundle. The list-info and orientation keys appear once each, but they are part of the same contract with the fragment. I will put all three in private string constants with exactly the same text. Whatever reads these keys, probably the fragment and whichever screen starts this activity, has to keep seeing the same strings. So the values must be copied character for character, and that is the main thing to check when reviewing. I am making the constants private on purpose. Other classes probably define or hard-code these keys themselves, and I do not want to add a new public surface as a side effect of a tidy-up.

Next is the pair `getCurrentFragment` and `getCurrentFragments`. Right now `getCurrentFragments` looks up the fragment by id and wraps it in a one-element array. `getCurrentFragment` then calls it, checks the array against null, and returns element zero. That null check can never be true, because the array is always built. The existing comment even says the array always has one element. The simpler direction is the reverse. `getCurrentFragment` does the lookup, and `getCurrentFragments` wraps that result in a one-element array. Both methods keep their signatures and return exactly the same values. I will rewrite both comments to describe the new arrangement so they are not left stating something untrue.

With that in place, `onCreate` can use `getCurrentFragment() == null` as its first-creation test instead of repeating the `findFragmentById(R.id.list_fragment_layer)` call. The recreation comment above the check still holds: after recreation the fragment manager restores the fragment itself, and a new one is added only when the layer is empty. One caution is that a subclass overriding `getCurrentFragment` would now also change this check. No other code in the program refers to this class by name, so a subclass is unlikely, but it is worth keeping in mind.

The private helper `setActionBar(ActionBar)` has an awkward name. `Activity` already has a public `setActionBar(Toolbar)` that does something quite different, which is installing a toolbar as the action bar. Having a private overload with the same name but a different parameter type is confusing to read. The caller also has to fetch `getActionBar()` just to pass it back in. I will rename the helper to `setupActionBar`, take no parameter, and fetch the action bar inside. Since it is private, no other file can depend on the name. Inside it, `actionbar.setTitle(getResources().getString(R.string.title_folder_picker))` becomes `actionbar.setTitle(R.string.title_folder_picker)`. `ActionBar` has a resource-id overload that resolves the same string, so the title is unchanged. The log message stays as "setActionBar" so log output does not change.

`initiateFragment` calls `Fragment.instantiate(this, ListFragment.class.getName(), argument)` and then `fragment.setArguments(argument)` with the same bundle. The three-argument `instantiate` already sets the arguments whenever the bundle is non-null, and `getArgument` never returns null. The second call therefore does nothing new, and I can drop it. The `replace` and `commitAllowingStateLoss` calls stay as they are, along with their comment.

In `getArgument`, `argument.clear()` runs on a bundle that was created on the line before, so it has no effect. I will remove it as part of the same cleanup. The order of the three puts, their types and the fallback to `DefListCommon.CategoryType.CATEGORY_SONG.ordinal()` all stay the same. The comment about the fallback remains accurate.

Here are two examples. First, suppose the activity is started without the selected-list extra. Today `getIntExtra` falls back to the ordinal of `CATEGORY_SONG`, and the bundle gets that value under "com.almero.app.music.extras.category.selected.list". After the change the same lookup runs through one constant holding that same text, so the bundle has the same key and value. Second, suppose the user taps the add-folder item. Today its id is 65536, `case 65536` matches, and `processOptionsMenu` is called and logged. Afterwards the item is created with `MENU_ADD_FOLDER`, whose value is 65536, and `case MENU_ADD_FOLDER` matches it. The same fragment call and log line follow.

I am also deciding what to leave alone. It is tempting to move the `IFragmentCommon` cast in `onOptionsItemSelected` into the case branch. Right now the cast runs for every item, so a fragment that does not implement the interface throws even for ids this activity does not handle. Moving the cast would change when that exception happens, which is outside a pure tidy-up, so the cast stays where it is. I am also not changing `onPrepareOptionsMenu`, the handler setup before `super.onCreate`, or the do-nothing overrides, because none of them repeats anything.

One option I considered was reusing key constants from `DefListCommon` or the fragment class, since they probably exist somewhere. I cannot confirm their names or values from this class alone. Referring to a guessed name would risk a compile error, or worse, a key that is slightly different. Constants local to this activity are the safe choice.

For a test, an instrumentation test could launch the activity with and without the selected-list extra. It would check that the hosted fragment's arguments contain exactly the three original key strings, with the expected orientation and category values. It should also check that the menu contains an item with id 65536 and that selecting it reaches the fragment. A recreation test should check that a second fragment is not added after a configuration change. Finally, the action bar title should still equal the `title_folder_picker` string.

@@ -24,6 +24,16 @@
 
 public class SubPickerListActivity extends BaseListActivity {
 
+    // Id of the add-folder menu item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ADD_FOLDER = 65536;
+
+    // Extra keys passed to the hosted fragment; the selected-list key is also read from the
+    // starting intent. Their values must not change.
+    private static final String EXTRA_LIST_INFO = "com.almero.app.music.extras.listinfo";
+    private static final String EXTRA_ORIENTATION = "com.almero.app.music.extras.orientation";
+    private static final String EXTRA_CATEGORY_SELECTED_LIST =
+            "com.almero.app.music.extras.category.selected.list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handler is assigned before super.onCreate, so it already exists while the superclass
@@ -32,11 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity_subpicker_activity);
         
-        setActionBar(getActionBar());
+        setupActionBar();
 
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // added only on first creation.
-        if(getFragmentManager().findFragmentById(R.id.list_fragment_layer) == null)
+        if(getCurrentFragment() == null)
             initiateFragment();
         
         mComponentVisibilityControl = new ComponentVisibilityControl(this, mHandler);
@@ -46,16 +56,14 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        Fragment[] tmp = getCurrentFragments();
-        // getCurrentFragments here always returns a one-element array. This therefore yields the
-        // fragment in list_fragment_layer, or null if none is attached.
-        return tmp == null? null : tmp[0];
+        // The fragment in list_fragment_layer, or null if none is attached.
+        return getFragmentManager().findFragmentById(R.id.list_fragment_layer);
     }
 
     @Override
     public Fragment[] getCurrentFragments() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.list_fragment_layer);
-        Fragment[] list = { fragment, };            
+        // Always a one-element array holding the single hosted fragment, which may be null.
+        Fragment[] list = { getCurrentFragment(), };
         return list;
     }
     
@@ -73,8 +81,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id 65536 must match the case in onOptionsItemSelected.
-        MenuItem item = menu.add(Menu.NONE, 65536, Menu.NONE, R.string.menu_folder_add);
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_FOLDER, Menu.NONE, R.string.menu_folder_add);
         item.setIcon(R.drawable.header_ic_add_folder);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -94,7 +101,7 @@
         boolean ret = false;
 
         switch(item.getItemId()) {
-        case 65536:
+        case MENU_ADD_FOLDER:
             ret = IFragment.processOptionsMenu(item);
             MLog.i("VMusicFolder", "MENU_ADD_FOLDER_NO_PICK");
             break;
@@ -103,12 +110,13 @@
     }
 
 
-    private void setActionBar(ActionBar actionbar) {
+    private void setupActionBar() {
+        ActionBar actionbar = getActionBar();
         if(actionbar != null) {
             MLog.i("setActionBar");
             actionbar.setDisplayShowHomeEnabled(false);
             actionbar.setDisplayHomeAsUpEnabled(false);
-            actionbar.setTitle(getResources().getString(R.string.title_folder_picker));
+            actionbar.setTitle(R.string.title_folder_picker);
         }
     }
 
@@ -118,8 +126,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle argument = getArgument(mPageInfo);
+        // instantiate already sets the arguments on the new fragment.
         Fragment fragment = Fragment.instantiate(this, ListFragment.class.getName(), argument);
-        fragment.setArguments(argument);
         fragmentTransaction.replace(R.id.list_fragment_layer, fragment);
         // commitAllowingStateLoss lets the commit proceed even after state has been saved, though
         // the transaction is then not restored with that state.
@@ -129,13 +137,12 @@
 
     public Bundle getArgument(PageInfoType pageInfo) {
         Bundle argument = new Bundle();
-        argument.clear();
-        argument.putParcelable("com.almero.app.music.extras.listinfo", pageInfo);
+        argument.putParcelable(EXTRA_LIST_INFO, pageInfo);
 
-        argument.putInt("com.almero.app.music.extras.orientation", this.getResources().getConfiguration().orientation);
+        argument.putInt(EXTRA_ORIENTATION, this.getResources().getConfiguration().orientation);
         // If the intent lacks the selected-list extra, the ordinal of CATEGORY_SONG is used.
-        argument.putInt("com.almero.app.music.extras.category.selected.list", 
-                this.getIntent().getIntExtra("com.almero.app.music.extras.category.selected.list",
+        argument.putInt(EXTRA_CATEGORY_SELECTED_LIST,
+                this.getIntent().getIntExtra(EXTRA_CATEGORY_SELECTED_LIST,
                         DefListCommon.CategoryType.CATEGORY_SONG.ordinal()));
         return argument;
     }
